The item class that pairs a launcher activity with its icon, category id and category is harder to read than its job warrants. The constructor takes two adjacent strings called str and str2, so it is easy to confuse the id with the title. The equality check is one long negated condition, the hash is a nested expression with inline null tests, and one category setter sits between those two methods. Make the four fields easy to follow through the class. Equality results, hash values, accepted nulls, exception texts and the public methods must all stay as they are.

The class holds four values: appInfo, drawable, categoryId and category. The last two are both String, and they are the pair most likely to be mixed up. The constructor signature ends in String str, String str2, and only the body reveals that str is the id and str2 is the title. The field declarations make this worse, because they list category before categoryId, the opposite of the order in which the constructor takes them.

The mix-up matters because the two strings have different rules. The constructor checks category for null and lets categoryId be null, and callers depend on that: the category picker assigns null to categoryId when it applies the placeholder title. A swapped pair compiles without complaint and either fails the null check or quietly files the app under the wrong category. Naming the parameters after the fields they fill is the cheapest protection. The class is Java, so callers pass constructor arguments by position, and Kotlin callers can't use these parameter names either. Renaming them breaks nobody.

The names also have to match the text already passed to checkNotNullParameter. Today launcherActivityInfo is checked under the label "appInfo" and str2 under "category", so the message names something absent from the signature. With the parameters called appInfo and category, label and signature agree, and the labels themselves don't change. In setCategory the label is "<set-?>", which is unhelpful, but it is part of the exception text, so I leave it alone. The order of the two constructor checks stays too, so passing null for both still complains about appInfo first.

The equality check joins four negated comparisons with ||, returns false if any holds, and otherwise falls through to return true. Reading it means undoing the negation in one's head. The direct form is a single return of four comparisons joined with &&, one per line. Take two items with the same appInfo, null drawables and id "1", one titled "Games" and the other "Work". Today the first three negated tests are false, the fourth is true, and the method returns false. In the direct form three comparisons are true, the fourth is false, and the result is again false. If both titles are "Games", both forms return true. Both also stop at the first mismatch, in the same field order.

I keep Intrinsics.areEqual for those comparisons instead of moving to Objects.equals. The two agree for ordinary values, but Objects.equals takes an identity shortcut that areEqual does not promise, and a readability change shouldn't need an argument about how some Drawable subclass implements equals.

The hash is the other dense spot. It multiplies the appInfo hash by 31, copies drawable into a local, then finishes in one expression with two ternaries and four levels of opening parentheses. Objects.hashCode gives 0 for null and the object's own hash otherwise, which is exactly what the ternaries spell out, so each field can have its own step. The tempting one-liner, Objects.hash over all four fields, starts from 1 and would produce different numbers. Probably nothing relies on the exact value, but there is no reason to alter it, so I accumulate from the appInfo hash instead.

A worked case confirms the arithmetic. Suppose appInfo hashes to 10, drawable is null, categoryId is "1" (hash 49) and category is "A" (hash 65). The present code computes 310, adds 0, multiplies to 9610, adds 49 for 9659, multiplies to 299429 and adds 65, giving 299494. Step by step the new form goes 10, then 310, then 9659, then 299494. With a null categoryId as well, both contribute 0 at that step and reach 297975. The comment about multiplying by 31 and null fields adding 0 remains true and belongs at the top of the steps.

That leaves setCategoryId, which is wedged between equality and hashing. The comment on setCategory says that setCategoryId below accepts null, so the natural place for it is directly underneath, where the contrast between the checked and the unchecked setter is plain. Its body still only assigns. Since both setters now take a parameter with the same name as the field, the this. qualifier on the assignment is essential; without it the parameter would be assigned to itself.

For tests I would pin the behaviour most at risk here: items that differ only in categoryId or only in category are unequal, two items with null drawables and otherwise equal fields are equal and hash alike, a null category is rejected by both constructor and setter, and a null categoryId is accepted by both. A constructor test that reads back getCategoryId and getCategory with distinct values would catch a swap introduced while renaming. The only new dependency is java.util.Objects from the standard library.

@@ -9,24 +9,26 @@
 import android.content.pm.LauncherActivityInfo;
 import android.graphics.drawable.Drawable;
 
+import java.util.Objects;
+
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AppLibraryItem {
     private final LauncherActivityInfo appInfo;
+    private final Drawable drawable;
+    private String categoryId;
     private String category;
-    private String categoryId;
-    private final Drawable drawable;
 
     /**
      * Only appInfo and category are checked for null; drawable and categoryId may be null.
      */
-    public AppLibraryItem(LauncherActivityInfo launcherActivityInfo, Drawable drawable, String str, String str2) {
-        Intrinsics.checkNotNullParameter(launcherActivityInfo, "appInfo");
-        Intrinsics.checkNotNullParameter(str2, "category");
-        this.appInfo = launcherActivityInfo;
+    public AppLibraryItem(LauncherActivityInfo appInfo, Drawable drawable, String categoryId, String category) {
+        Intrinsics.checkNotNullParameter(appInfo, "appInfo");
+        Intrinsics.checkNotNullParameter(category, "category");
+        this.appInfo = appInfo;
         this.drawable = drawable;
-        this.categoryId = str;
-        this.category = str2;
+        this.categoryId = categoryId;
+        this.category = category;
     }
 
     public final LauncherActivityInfo getAppInfo() {
@@ -48,9 +50,13 @@
     /**
      * setCategory rejects null, but setCategoryId below accepts it.
      */
-    public final void setCategory(String str) {
-        Intrinsics.checkNotNullParameter(str, "<set-?>");
-        this.category = str;
+    public final void setCategory(String category) {
+        Intrinsics.checkNotNullParameter(category, "<set-?>");
+        this.category = category;
+    }
+
+    public final void setCategoryId(String categoryId) {
+        this.categoryId = categoryId;
     }
 
     @Override
@@ -62,23 +68,21 @@
             return false;
         }
         AppLibraryItem appLibraryItem = (AppLibraryItem) obj;
-        if (!Intrinsics.areEqual(this.appInfo, appLibraryItem.appInfo) || !Intrinsics.areEqual(this.drawable, appLibraryItem.drawable) || !Intrinsics.areEqual(this.categoryId, appLibraryItem.categoryId) || !Intrinsics.areEqual(this.category, appLibraryItem.category)) {
-            return false;
-        }
-        return true;
-    }
-
-    public final void setCategoryId(String str) {
-        this.categoryId = str;
+        return Intrinsics.areEqual(this.appInfo, appLibraryItem.appInfo)
+                && Intrinsics.areEqual(this.drawable, appLibraryItem.drawable)
+                && Intrinsics.areEqual(this.categoryId, appLibraryItem.categoryId)
+                && Intrinsics.areEqual(this.category, appLibraryItem.category);
     }
 
     @Override
     public int hashCode() {
-        int hashCode = this.appInfo.hashCode() * 31;
-        Drawable drawable = this.drawable;
         // Each step multiplies by 31 before adding the next field, and null fields add 0, so two
         // items with null drawables and equal other fields hash the same.
-        return ((((hashCode + (drawable == null ? 0 : drawable.hashCode())) * 31) + (this.categoryId == null ? 0 : this.categoryId.hashCode())) * 31) + this.category.hashCode();
+        int result = this.appInfo.hashCode();
+        result = 31 * result + Objects.hashCode(this.drawable);
+        result = 31 * result + Objects.hashCode(this.categoryId);
+        result = 31 * result + this.category.hashCode();
+        return result;
     }
 
     @Override
